Once a listener is registered for tab selections on the tabs view, nothing can release it, so a screen that goes away keeps receiving selections and the next screen cannot register. Let the registering object withdraw its own listener, without letting it evict another object's.

setOnTabSelectedListener assigns tabSelectedListener only while that field is null. The first registration therefore wins, and its comment states that passing null later does not clear it. If screen A registers and screen B then calls the setter, B is ignored, and calling the setter with null before B's call changes nothing. The search activity looks this view up as its toolbar tabs, so the view probably outlives individual screens inside that activity, which is where a held listener hurts: A stays referenced and B has no way in.

I could make the setter overwrite the old value or accept null as a reset, but callers may rely on the first listener being kept, for example when several of them register in turn or pass a null they happen to hold. Changing that would silently alter who receives selections. A separate removeOnTabSelectedListener leaves the setter's behaviour alone and makes releasing the listener an explicit step.

The removal takes the listener as an argument and compares it by identity with the field. With A registered, removeOnTabSelectedListener(A) sets the field to null and returns true, and a following setOnTabSelectedListener(B) stores B. With A registered, removeOnTabSelectedListener(B) returns false and A stays, so a screen whose registration was ignored cannot evict the real owner during its own teardown. Calling it when nothing is registered also returns false, because null is never identical to a non-null argument. The caller has to pass the same instance it registered; a freshly created wrapper around the same object does not match.

Only the listener field is written, so the selected index and the page are unaffected. The comments on the field and on the setter should point to the new function, since they are where a reader learns how registration works. A test should pin down the A then B hand-over, the refused removal by a non-owner, and that the setter still ignores both a second listener and null while one is registered.

@@ -35,7 +35,8 @@
 
     /**
      * call back.Any object interested in observing the event
-     * should register via setOnTabSelectedListener.
+     * should register via setOnTabSelectedListener and, when it is done,
+     * unregister via removeOnTabSelectedListener. Only one listener is held at a time.
      */
     private var tabSelectedListener: NavigationListener? = null
     private var selectedTab = mutableStateOf(0)
@@ -76,13 +77,27 @@
 
 
     /**
-     * Passing null after a listener is registered does not clear it.
+     * Passing null after a listener is registered does not clear it; use
+     * removeOnTabSelectedListener for that.
      */
     fun setOnTabSelectedListener(onTabs: NavigationListener?) {
         // an already set listener is kept
         if (tabSelectedListener == null) {
             tabSelectedListener = onTabs
         }
+    }
+
+    /**
+     * Unregisters onTabs so that another listener can be set. Returns false and changes nothing
+     * when onTabs is not the registered listener.
+     */
+    fun removeOnTabSelectedListener(onTabs: NavigationListener): Boolean {
+        // compared by identity, so only the registered instance can be withdrawn
+        if (tabSelectedListener !== onTabs) {
+            return false
+        }
+        tabSelectedListener = null
+        return true
     }
 
     fun setSelectedTab(index: Int) {
